The widget tests claim that a tap opens the door chosen for the widget, but the place they set up has only that one door, so a widget that opened any other door of the place would still pass. The exactly-one-opening check also runs before the widget is idle again. The tests should fail when the wrong door is opened, or when one tap opens twice before the widget settles.

aTapOpensTheChosenDoor compares backend.doorsOpened with a single DoorOpening that carries the id of door. That looks strict, but the setup undermines it: door is the only device passed to backend.addDevice for the place, and the only AccessDeviceLocal passed to refreshAccessDevices. "The chosen door" and "whatever door the place has" are therefore the same thing, and the test cannot tell them apart. The cause lies in the fixture, not in the assertion.

Suppose the widget ignored its stored choice and opened the first door of the place. Today that first door is "Entrance 2", so the recorded opening carries the expected id and the test passes. If an "Entrance 1" is registered at the backend and stored ahead of "Entrance 2", the same faulty widget sends the id of "Entrance 1", the lists differ and the test fails. It also helps that the chosen door is no longer the first device created: if the stand-in numbers devices from 1, which I have not checked, a mix-up between the literal 1 in AccessDeviceLocal and the backend's id would have gone unnoticed too.

The second weakness is the order of the checks. The present code waits until doorsOpened is not empty and compares the list at once, and only afterwards waits for open_door_lock_image to become visible. If one tap sends two requests and the second reaches the backend a moment after the first, the list holds one entry at the comparison and the duplicate is missed. Comparing after the idle wait sees both entries and fails. An opening that arrives after the widget is already idle would still escape, but catching that would need an arbitrary delay, which I do not want in this test.

I make the other door part of the shared fixture instead of creating it in one test, so that the refusal tests also run at a place with a second door that may still be opened. I considered placing a second widget for "Entrance 1" as well, but that means choosing more values for the stored widget row, and a second door is enough to expose a wrong choice. The stored row for "Entrance 1" takes 2 as its first argument, so that it does not collide with the 1 of the chosen door, and otherwise has the same settings.

One more case is worth pinning down: the other door is refused while the chosen one is allowed. A widget that consulted the wrong door's permission would then stop a tap that should succeed. Both tests expect the same outcome, so they share one private assertion, which keeps every existing check: the user, the place, the door, "accessControlOpen", the null extra value, the visible lock image and the "Entrance 2" text.

@@ -47,6 +47,8 @@
      */
     private val user = backend.addUser("79990001122").also { signIn(backend, it) }
     private val place = backend.addPlace(user, "Lenina", "1", "2")
+    /** A door of the same place that no widget is placed for; it comes first, so the chosen door is not simply the first one. */
+    private val otherDoor = backend.addDevice(place, "Entrance 1")
     private val door = backend.addDevice(place, "Entrance 2")
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
@@ -61,6 +63,8 @@
         val database = GlobalContext.get().get<AppDatabase>()
         database.getPlaceRepository().applyPlaceSelection(listOf(ownedPlace(place.id, user.id)))
         database.getAccessDeviceDao().refreshAccessDevices(place.id, listOf(
+            AccessDeviceLocal(2, place.id, otherDoor["id"] as Long, null, null, null, "Entrance 1", DeviceType.SIP, OpenMethod.ACCESS_CONTROL,
+                true, true, false, true, false, false, 0, 10800, ""),
             AccessDeviceLocal(1, place.id, door["id"] as Long, null, null, null, "Entrance 2", DeviceType.SIP, OpenMethod.ACCESS_CONTROL,
                 true, true, false, true, false, false, 0, 10800, "")
         ))
@@ -85,13 +89,26 @@
     fun aTapOpensTheChosenDoor() {
         val widgetId = placedWidget()
         tap(widgetId)
+        assertOnlyTheChosenDoorOpened(widgetId)
+    }
+
+    @Test
+    fun aTapOpensTheChosenDoorWhileTheOtherDoorIsRefused() {
+        otherDoor["allowOpen"] = false
+        val widgetId = placedWidget()
+        tap(widgetId)
+        assertOnlyTheChosenDoorOpened(widgetId)
+    }
+
+    private fun assertOnlyTheChosenDoorOpened(widgetId: Int) {
         waitUntil { backend.doorsOpened.isNotEmpty() }
-        // Exactly one opening is expected: by this user, at this place, of this door, by
-        // "accessControlOpen" with no extra value.
-        assertEquals(listOf(DoorOpening(user.id, place.id, door["id"] as Long, "accessControlOpen", null)), backend.doorsOpened)
         // Opened, the widget is idle again under its door's name.
         waitUntil { widgets.getViewFor(widgetId).findViewById<android.view.View>(R.id.open_door_lock_image).visibility == android.view.View.VISIBLE }
         assertEquals("Entrance 2", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.open_door_text).text)
+        // Exactly one opening is expected: by this user, at this place, of this door, by
+        // "accessControlOpen" with no extra value. Compared only once the widget is idle, so that
+        // a second opening sent by the same tap is seen too.
+        assertEquals(listOf(DoorOpening(user.id, place.id, door["id"] as Long, "accessControlOpen", null)), backend.doorsOpened)
     }
 
     @Test
